Loading vendor user information into the cache works for one user id at a time. Code that needs several users ready, or has to refresh several after a change to their rights, must make a separate database call for each of them. We want to load or reload any number of users in a single database call, with each user's own row and rights stored under that user's id. Repeated ids should not be queried twice, and an empty set of ids should not reach the database. Loading one user must keep working exactly as it does now.

Today initVendorUser takes one long, puts two select statements into one string, sends it through CawDs.getResults and stores the two tables in the cache under that id. The batching is already there, but it stops at the border of one user. The cause is simply the signature and the fixed positions: results.get(0) is the user and results.get(1) the rights, so there is no room for a second id. Anyone with ten ids pays for ten calls, although the same call already carries more than one statement.

I extend that existing idea. A new public method, initVendorUsers, takes a collection of ids, writes the same two statements for each and walks the returned list in pairs. initVendorUser stays as a public method with its present signature and hands over a list of one. The user checker and the cluster listener both call it with a single id, so they need no change, and there is only one place that knows the statement order and the two map keys.

The other route would be one query per table with an id list, then splitting the rows by user. That means fewer statements, but each cache entry holds a whole SqlTable per user, so I would have to cut a table apart and build new ones. Nothing in this code does that, and I would be relying on parts of SqlTable that still have to be checked. Repeating the two statements keeps the shape of every cached entry as it is.

The positional pairing is the delicate part, because a slip would file one user's rights under another user's id. The ids are walked twice, once for the statements and once for the results, and both walks must give the same order. I therefore copy the argument into a LinkedHashSet first and use only that copy. It fixes the order even if the caller's collection changes between the walks, and it drops repeated ids at the same time. An empty copy returns at once, since otherwise an empty string would go to the database.

Take id 7 alone. The present lines send the select on user with id = 7 and the select on uservenrnpright with hId = 7, then store results 0 and 1 under 7. The new lines send the identical string and store the same two positions. Now take 7, 9, 7. With the present method that is three calls and six statements, the last two repeating the first two. With the new one it is a single call of four statements, where positions 0 and 1 go under 7 and positions 2 and 3 under 9.

The handling of a missing result stays as it is: a null or empty list stores nothing, now for every id of the batch. A list that is too short still fails on results.get, as it does today when only one table comes back; in a batch the users before that point are already stored, each with its own pair. Ids that are already cached are queried again and replaced, because the present method also reloads unconditionally and a refresh needs that. I set no upper limit on the batch, so a caller with a very large set should probably split it, depending on what the database accepts in one string.

A test should pin down that 7 and 9 each get their own two tables, that a repeated id adds no statements, that an empty collection makes no call, and that the single-id method sends the same string as before. The header comment speaks of both queries for one user, and the comment on statement order names index 0 and index 1, so both have to be reworded to cover several users.

@@ -1,7 +1,8 @@
 /*
  * Caches, per user id, two result tables: that user's row from user and the user's rows from
- * uservenrnpright. Both queries go in one batched call and are stored together in a static
- * concurrent map. getCachedVenrnpUserInfo is the read path: on a miss it locks the class, checks
+ * uservenrnpright. Both queries go in one batched call, which can also cover several users, and
+ * each user's two tables are stored together in a static concurrent map.
+ * getCachedVenrnpUserInfo is the read path: on a miss it locks the class, checks
  * again, loads through initVendorUser, then reads the map once more.
  */
 package com.zaldator.erp.venrnp.ejb;
@@ -9,30 +10,48 @@
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.share.data.SqlTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VenrnpCacheLib {
     private static Map<Long, Map<String, SqlTable>> cache = new ConcurrentHashMap<>();
     public static void initVendorUser(long myId){
+        initVendorUsers(Collections.singletonList(myId));
+    }
+    // Loads or reloads several users with one batched call; a repeated id is queried once.
+    public static void initVendorUsers(Collection<Long> myIds){
+        // Own copy, so the statements and the results below walk the ids in the same order.
+        Set<Long> ids = new LinkedHashSet<>(myIds);
+        if(ids.isEmpty()){
+            return;
+        }
         StringBuffer mainsql = new StringBuffer();
-        // Both statements go in one string, so the returned list is taken in statement order:
-        // index 0 is the user and index 1 is the rights.
-        mainsql.append("select * from user where id = " + myId + ";");
-        mainsql.append("select * from uservenrnpright where hId = " + myId + ";");
+        // All statements go in one string, so the returned list is taken in statement order:
+        // each id has two results in a row, first the user and then the rights.
+        for(Long myId : ids){
+            mainsql.append("select * from user where id = " + myId + ";");
+            mainsql.append("select * from uservenrnpright where hId = " + myId + ";");
+        }
 
         List<SqlTable> results = CawDs.getResults(mainsql.toString());
         if(results != null && results.size() >0){
-            SqlTable userTable = results.get(0);
-            SqlTable venrnprightTable = results.get(1);
-            Map<String, SqlTable> venrnpUserConfig = new HashMap<>();
-            venrnpUserConfig.put("userMain", userTable);
-            venrnpUserConfig.put("userVenrnpRight", venrnprightTable);
-            // When nothing comes back, nothing is cached, so later lookups return null and query
-            // again.
-            cache.put(myId, venrnpUserConfig);
+            int index = 0;
+            for(Long myId : ids){
+                SqlTable userTable = results.get(index++);
+                SqlTable venrnprightTable = results.get(index++);
+                Map<String, SqlTable> venrnpUserConfig = new HashMap<>();
+                venrnpUserConfig.put("userMain", userTable);
+                venrnpUserConfig.put("userVenrnpRight", venrnprightTable);
+                // When nothing comes back, nothing is cached, so later lookups return null and
+                // query again.
+                cache.put(myId, venrnpUserConfig);
+            }
         }
     }
     public static Map<String, SqlTable> getCachedVenrnpUserInfo(long uId){
